The contest and problem ids are pasted into request URLs exactly as given. An id with a space, `?`, `#`, `/` or `%` changes the URL: the path breaks, or part of the id becomes a query or fragment. An empty contest id turns a single-contest request into a request for the bare contest collection.

Ids should be sent as proper path segments, so that reserved characters reach the server encoded rather than reshaping the URL. Empty contest or problem ids should fail straight away rather than reach a different endpoint. Ordinary ids such as "42" must give the same URLs as today.

Each id-taking method in `ContestApi` builds its URL by appending strings to the contest base. `getContest`, `checkAnswer`, `participateContest` and `submitAnswer` all call `urlBuilder.append(contestId)`, and the two answer methods also call `urlBuilder.append(problemId)`. Nothing happens to the value on the way in. The javadoc on `getContest` says so: "The id is appended exactly as given".

That is fine while ids are plain digits, and the tests and pages do pass values like "1" or whatever `getId()` returns. But a string id is not guaranteed to be URL-safe, and these methods are the only place that turns an id into part of a URL.

A contestId of "a b" gives `.../contest/a b`. That has a raw space in it, so the HTTP layer will probably either reject it or send a malformed request line.

A contestId of "5?x=1" is worse because it looks valid. `getContest` would request `.../contest/5` with a query string `x=1`. `checkAnswer` would build `.../contest/5?x=1/problem/3/check`, where everything after the `?` is query and the path is just `.../contest/5`. The answer would be posted to the wrong endpoint with no error.

A `/` inside an id adds a path segment, and a `#` cuts off the rest of the URL as a fragment.

The empty string is its own case. `getContest("")` requests `.../contest/`, which is the path `listContests` uses without its query, plus a trailing slash. The callback would then receive a list where it expects a single contest. For `checkAnswer` an empty problemId gives `.../problem//check`, and an empty contestId gives `.../contest//problem/3/check`.

The root cause is the same in every case: an id is treated as text to splice in, when it should be treated as exactly one path segment. So the fix belongs at the point where each id enters the builder. I plan one private helper that takes the raw value and a name for messages. It rejects an empty value with an `IllegalArgumentException` that names the parameter. Otherwise it returns the percent-encoded form. Every `urlBuilder.append(contestId)` and `urlBuilder.append(problemId)` then appends the helper's result. The `"/problem/"`, `"/check"`, `"/submit"` and `"/participate"` literals stay as they are.

I considered two other approaches. One is to validate ids against a digits-only pattern. That would assume the backend's id format, which this class has no reason to know, and it would reject ids the server may accept. The other is to encode the whole finished URL. That cannot work, because by then the code can no longer tell a `/` or `?` that belongs to the path from one that came from an id. Encoding each segment on its own is the only version that keeps the literal structure intact.

For the encoding itself, only the standard library is available beyond what the file already imports. `java.net.URLEncoder.encode(value, "UTF-8")` is the portable choice. The `Charset` overload is too new to rely on for an Android target.

`URLEncoder` produces form encoding, so it turns a space into `+`. In a path, a `+` is a literal plus sign, so the helper replaces `+` with `%20`. A real `+` in the input has already become `%2B` before that replacement, so the two cannot be confused. Characters such as `/`, `?`, `#`, `%` and `&` all come out as `%XX` escapes. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged, and all of them are legal inside a segment.

The `"UTF-8"` overload declares the checked `UnsupportedEncodingException`, even though it can never be thrown for UTF-8. `getContest` and `participateContest` have no try block and no throws clause. So the helper catches the exception itself and uses the file's existing `throw sneakyThrow(thrown)` idiom, exactly as `checkAnswer` and `submitAnswer` already do for `JSONException`.

In the two answer methods, the helper's `IllegalArgumentException` is raised inside the existing `try`. The `catch (Throwable thrown)` there rethrows it unchanged through `sneakyThrow`, so callers see the same exception type from all four methods.

Here is what the values look like now and after the change:

- "42": now `.../contest/42`; afterwards `.../contest/42` again. Numeric ids are byte-for-byte the same, so the tests that call `getContest("1")` and the pages that pass model ids keep working, and no request the server already handles changes shape.
- contest "a b", problem "3" in `submitAnswer`: now `.../contest/a b/problem/3/submit`; afterwards `.../contest/a%20b/problem/3/submit`.
- "5?x=1" in `getContest`: afterwards `.../contest/5%3Fx%3D1`, a single path segment.
- `getContest("")`: now a GET on the collection path; afterwards an immediate `IllegalArgumentException` with the message "contestId must not be empty". No request is made and the callback is never called.

That last point is the one change in behaviour a caller could notice. I think it is the right one, because the current result is a reply of the wrong kind handed to a callback that cannot tell the difference.

Whitespace-only ids are not rejected. " " becomes `%20`, which is a non-empty segment the server can answer on its own terms. The dot segments "." and ".." pass through `URLEncoder` unchanged. I am not adding special handling for them. The task here is escaping reserved characters and refusing empty ids.

`listContests` takes an `int`, and its decimal text can only contain digits and a minus sign, so it needs no encoding and I am leaving it alone.

The javadoc on `getContest` becomes false and needs rewriting with the new behaviour and an encoded example. The example comment in `checkAnswer` ("7" and "3" giving `.../contest/7/problem/3/check`) stays true, and so does the `<id>` wording in `participateContest`. `participateContest` also gains the empty-id failure, and since the class header comment says nothing about raw appending, it can stay.

A test should check four things:

- `"1"` and `"42"` still produce the same URLs as before.
- Ids containing a space, `?`, `/`, `#`, `%` and `+` each appear as a single encoded segment, with the space as `%20`, not `+`.
- An empty contestId and an empty problemId each throw `IllegalArgumentException` before anything reaches `HttpClient.instance`.
- `checkAnswer` and `submitAnswer` raise that exception unchanged, not wrapped.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 
 public final class ContestApi {
@@ -23,15 +25,17 @@
     }
 
     /**
-     * The id is appended exactly as given, so contestId "42" yields .../api/v1/contest/42, which
-     * is fetched through getWithToken and answered through callback.
+     * The id is percent-encoded as one path segment, so contestId "42" still yields
+     * .../api/v1/contest/42 while "a b" yields .../api/v1/contest/a%20b; the URL is fetched
+     * through getWithToken and answered through callback. An empty id is rejected with an
+     * IllegalArgumentException instead of falling through to the contest list path.
      */
     public final HttpClient.RequestHandle getContest(String contestId, ApiCallback callback) {
         Intrinsics.checkParameterIsNotNull(contestId, "contestId");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         HttpClient client = HttpClient.instance;
         StringBuilder urlBuilder = (new StringBuilder()).append("http://api.app-backend.example:/api/v1/contest/");
-        urlBuilder.append(contestId);
+        urlBuilder.append(pathSegment(contestId, "contestId"));
         String url = urlBuilder.toString();
         return client.getWithToken(url, callback);
     }
@@ -56,9 +60,9 @@
             body.put("answer", answer);
             HttpClient client = HttpClient.instance;
             StringBuilder urlBuilder = (new StringBuilder()).append("http://api.app-backend.example:/api/v1/contest/");
-            urlBuilder.append(contestId);
+            urlBuilder.append(pathSegment(contestId, "contestId"));
             urlBuilder.append("/problem/");
-            urlBuilder.append(problemId);
+            urlBuilder.append(pathSegment(problemId, "problemId"));
             urlBuilder.append("/check");
             String url = urlBuilder.toString();
             client.postJsonWithToken(url, body, callback);
@@ -74,7 +78,7 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         HttpClient client = HttpClient.instance;
         StringBuilder urlBuilder = (new StringBuilder()).append("http://api.app-backend.example:/api/v1/contest/");
-        urlBuilder.append(contestId);
+        urlBuilder.append(pathSegment(contestId, "contestId"));
         urlBuilder.append("/participate");
         String url = urlBuilder.toString();
         // Joining posts to .../contest/<id>/participate through postEmpty, with no body built
@@ -93,13 +97,30 @@
             body.put("answer", answer);
             HttpClient client = HttpClient.instance;
             StringBuilder urlBuilder = (new StringBuilder()).append("http://api.app-backend.example:/api/v1/contest/");
-            urlBuilder.append(contestId);
+            urlBuilder.append(pathSegment(contestId, "contestId"));
             urlBuilder.append("/problem/");
-            urlBuilder.append(problemId);
+            urlBuilder.append(pathSegment(problemId, "problemId"));
             urlBuilder.append("/submit");
             String url = urlBuilder.toString();
             client.postJsonWithToken(url, body, callback);
         } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns an id into a single percent-encoded path segment, so reserved characters such as
+    // '/', '?', '#' or '%' are escaped instead of reshaping the URL. URLEncoder uses form
+    // encoding, which writes a space as '+', so that is replaced with %20 for use in a path; a
+    // literal '+' has already become %2B by then. Ids made only of digits come back unchanged.
+    // An empty id would leave an empty segment, so it is rejected up front.
+    private static String pathSegment(String value, String name) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (Throwable thrown) {
+            // UTF-8 is always supported, but the overload still declares the checked exception.
             throw sneakyThrow(thrown);
         }
     }
